The tele store search does not hold on to what the user asked for. When the screen is rebuilt, the search goes back to its defaults and the name filter is lost. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the earlier one. When the same search is reloaded, the list jumps to the top. Please keep the chosen radius and name across a rebuild, let only the most recent search fill the list or report a failure, and keep the scroll position when the same search is loaded again.

The search is described by two fields, radious and storeNm, and getFindTeleStore reads both each time it runs. The trouble is that nothing treats that pair as something to preserve. It is overwritten when a view is created, it is not tied to the answer that comes back, and it is not consulted when new rows replace old ones. The three symptoms share this cause, so I want to handle them together.

The first symptom starts in onCreateView. It assigns radiousArray[0] to radious and the empty string to storeNm, then calls setSelection(0) on dstnSp. That suits a first visit, but onCreateView also runs when the activity is recreated or when the fragment gets a new view after its old one was destroyed. Both cases discard the user's criteria although nobody asked for a new search.

The widgets may partly hide this. A spinner with an id probably restores its own selection, and the first selection callback then writes the right radius into radious. Nothing does the same for storeNm. The text in teleStoreNmSv may well come back through view state, but storeNm stays empty until somebody submits again. The user could then see a name in the box above a list that was not filtered by it, which is worse than a clean reset.

My answer is to move the defaults into onCreate, right after radiousArray is loaded, and to read saved values there when a saved state exists. A fragment that only gets a new view keeps its fields, because onCreate does not run again. A recreated fragment gets them from onSaveInstanceState. A fresh instance, which is what newInstance(null, null) gives the menu, still starts with the first radius and no name.

I save the spinner position rather than the radius string. The listener already works by position, and setSelection needs one, so saving the string would mean searching the array to find it again. The position also gets its own field, radiousPosition, because radious alone cannot say which row to select. The listener updates both together, so they cannot drift apart.

The search box needs its text back too. I call setQuery with false, so it fills the box without submitting, and I do it before the query listener is installed, so it starts no request of its own. I skip the call when storeNm is empty, since there is nothing to put back. The first load still comes from the spinner's first callback, and by then both fields hold the right values.

Take an example with assumed radius entries "5" and "10", where the user has picked "10" and submitted "mart". After a recreation the present lines set radious to "5", storeNm to "" and the selection to 0. Even if the spinner brings itself back to "10", the request goes out with an empty name. With the new lines onCreate reads position 1 and "mart", the spinner is set to row 1, and the first request carries 10 and "mart".

The second symptom is in the callback. onSuccess stores whatever arrives in mListTeleStoreEntity and builds an adapter from it, without asking which search it answers. Suppose the user picks "5" and then quickly "10", and the answer for 10 comes back first. The present code shows the stores for 10 and then replaces them with those for 5, while the spinner still says 10.

I give each call to getFindTeleStore a number from searchSeq and let the callback compare its own number with the current one. In the example the search for 5 is number 1 and the search for 10 is number 2. When number 1 answers late, searchSeq is 2, so its result is dropped and the stores for 10 stay. In the opposite order, number 1 is dropped when it arrives and number 2 fills the list, so the outcome no longer depends on timing.

Comparing the radius and name of the request with the current ones would also catch that example, but it would miss two overlapping loads of the same search. MngTeleOrderActivity calls getFindTeleStore on this fragment to reload the list, so such an overlap can happen, and an older answer could then bring back rows that the reload was meant to refresh. The number covers both cases. The cost is that if the newest request fails, a successful answer to an earlier one is not used as a fallback. I accept that, because the failure message then describes the search the user is waiting for.

The same check belongs in onError and onFailure. A toast about a search that has already been replaced only confuses, since the user may be looking at a perfectly good newer list. Messages for the newest search keep their texts, and after such a failure the previous rows stay in place, exactly as they do now.

The third symptom comes from installing a fresh adapter per response. A RecyclerView that gets a new adapter lays itself out from the top, so a reload after the user has scrolled down loses the place. I remember which radius and name produced the rows on display, in shownRadious and shownStoreNm. When a new answer has the same pair, I take the layout manager's state just before the swap and give it back afterwards. Reading it at that moment, not when the request starts, respects any scrolling done while waiting. Reusing the adapter would be the other route, but its constructor takes the result and I would have to change that class as well, so I leave it alone.

For a different radius or name no position is carried over, because row twelve of one search means nothing in another. If the reloaded list is so short that the first visible row no longer exists, the layout manager should fall back to the top, which is reasonable. An empty result skips the restore and shows noDataTv as before. Using radious and storeNm directly when the answer is shown is safe, because each place that changes them calls getFindTeleStore straight away, so the newest answer always belongs to their current values.

Tests should pin down the request arguments after a recreation with a non-default radius and a name, the list contents when two answers arrive in reverse order, the silence of a failure from a replaced search, and the scroll position after a reload both with the same criteria and with different ones. It still has to be checked that the hosting screens let the restored fragment live after a recreation instead of placing a new one over it, since a new instance rightly starts from the defaults. The signature of getFindTeleStore stays as it is, so the activity's reload call needs no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys of the search criteria kept in the saved instance state.
+    private static final String STATE_RADIOUS_POSITION = "radiousPosition";
+    private static final String STATE_STORE_NM = "storeNm";
+
     FragmentFindTeleOrderBinding bnd = null;
 
     private Context context;
@@ -60,10 +65,13 @@
     private String[] radiousArray;
     private ArrayAdapter spRadiousAdapter;
     /**
-     * Current radius string, chosen by spinner position and defaulted to the first entry in
-     * onCreateView.
+     * Current radius string, always the radiousArray entry at radiousPosition.
      */
     private String radious;
+    /**
+     * Spinner position of the current radius; the first entry unless onCreate finds a saved one.
+     */
+    private int radiousPosition;
 
     private String mParam1;
     private String mParam2;
@@ -101,10 +109,21 @@
      */
     private ListTeleStoreEntity mListTeleStoreEntity;
     /**
-     * Name filter sent with every search; set to the empty string in onCreateView and whenever the
-     * query is cleared.
+     * Name filter sent with every search; the empty string when there is no filter. onCreate sets
+     * it from the saved state or to empty, and clearing the query empties it.
      */
     private String storeNm;
+    /**
+     * Number of the most recent search. An answer to a search with another number comes too late,
+     * because a newer search has replaced it.
+     */
+    private int searchSeq = 0;
+    /**
+     * Radius and name that produced the rows now in the list; null until the first successful
+     * search.
+     */
+    private String shownRadious;
+    private String shownStoreNm;
 
     private StoreRepository storeRepository;
     private RecyclerView.LayoutManager layoutManager;
@@ -121,6 +140,16 @@
         storeRepository = new StoreRepository();
         radiousArray  = getResources().getStringArray(R.array.crt_distance_for_to_data);
 
+        // The criteria are set here and not in onCreateView, so that a new view of the same
+        // fragment keeps them. A recreated fragment takes them from the saved state.
+        radiousPosition = 0;
+        storeNm = "";
+        if (savedInstanceState != null) {
+            radiousPosition = savedInstanceState.getInt(STATE_RADIOUS_POSITION, 0);
+            storeNm = savedInstanceState.getString(STATE_STORE_NM, "");
+        }
+        radious = radiousArray[radiousPosition];
+
     }
 
     @Override
@@ -136,10 +165,12 @@
         gpsLat = hMap.get("gpsLat");
         gpsLng = hMap.get("gpsLng");
 
-        // Defaults before the spinner's first selection callback, which runs the first search with
-        // the first radius and no name.
-        radious = radiousArray[0];
-        storeNm = "";
+        // Shows the active name filter again after a rebuild. The query listener is not set yet
+        // and nothing is submitted, so this starts no search; the spinner's first selection
+        // callback does that with the current radius and name.
+        if (!storeNm.equals("")) {
+            bnd.teleStoreNmSv.setQuery(storeNm, false);
+        }
 
         layoutManager = new LinearLayoutManager(context);
         bnd.telsStoreListRcv.setLayoutManager(layoutManager);
@@ -148,10 +179,11 @@
 
         // As in the status list, the initial load comes from this listener's first call rather
         // than a direct fetch.
-        bnd.dstnSp.setSelection(0);
+        bnd.dstnSp.setSelection(radiousPosition);
         bnd.dstnSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                radiousPosition = position;
                 radious = radiousArray[position];
                 getFindTeleStore();
             }
@@ -208,7 +240,13 @@
         return view;
     }
 
+    /**
+     * Searches with the current radius and name. Only the most recent call may fill the list or
+     * report a failure; answers to earlier calls are dropped.
+     */
     public void getFindTeleStore(){
+
+        final int seq = ++searchSeq;
 
         // Arguments are latitude, longitude, integer radius, name filter and posId; a non-numeric
         // coordinate or radius throws before the request is made.
@@ -216,30 +254,76 @@
 
             @Override
             public void onError(Throwable t) {
+                if (isReplacedSearch(seq)) {
+                    return;
+                }
                 Toast.makeText(context, "Error"+t.toString(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, ListTeleStoreEntity listTeleStoreEntity) {
-                mListTeleStoreEntity = listTeleStoreEntity;
-                // A fresh adapter per response replaces the previous rows entirely rather than
-                // merging them.
-                findTeleStoreAdapter = new FindTeleStoreAdapter(mListTeleStoreEntity, context, FindTeleOrderFragment.this);
-                bnd.telsStoreListRcv.setAdapter(findTeleStoreAdapter);
-                if(mListTeleStoreEntity.getList().size()>0){
-                    findTeleStoreAdapter.notifyDataSetChanged();
-                    bnd.noDataTv.setVisibility(View.GONE);
-                }else {
-                    bnd.noDataTv.setVisibility(View.VISIBLE);
+                if (isReplacedSearch(seq)) {
+                    return;
                 }
-
+                showTeleStoreList(listTeleStoreEntity);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                if (isReplacedSearch(seq)) {
+                    return;
+                }
                 Toast.makeText(context, "onFailure"+String.valueOf(statusCode),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer search has started since the one with the given number.
+     */
+    private boolean isReplacedSearch(int seq) {
+        return seq != searchSeq;
+    }
+
+    /**
+     * Puts the answer to the most recent search in the list. If the rows shown so far came from
+     * the same radius and name, the list keeps its scroll position; for any other search no
+     * position is carried over.
+     */
+    private void showTeleStoreList(ListTeleStoreEntity listTeleStoreEntity) {
+        // Every change of radious or storeNm starts a new search at once, so the most recent
+        // answer always belongs to their current values.
+        boolean sameSearch = radious.equals(shownRadious) && storeNm.equals(shownStoreNm);
+        // Taken before the adapter is replaced, because a new adapter starts at the top.
+        Parcelable listPosition = sameSearch ? layoutManager.onSaveInstanceState() : null;
+
+        mListTeleStoreEntity = listTeleStoreEntity;
+        shownRadious = radious;
+        shownStoreNm = storeNm;
+
+        // A fresh adapter per response replaces the previous rows entirely rather than
+        // merging them.
+        findTeleStoreAdapter = new FindTeleStoreAdapter(mListTeleStoreEntity, context, this);
+        bnd.telsStoreListRcv.setAdapter(findTeleStoreAdapter);
+        if(mListTeleStoreEntity.getList().size()>0){
+            findTeleStoreAdapter.notifyDataSetChanged();
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+            bnd.noDataTv.setVisibility(View.GONE);
+        }else {
+            bnd.noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the search criteria for a recreated fragment; the rows themselves are searched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIOUS_POSITION, radiousPosition);
+        outState.putString(STATE_STORE_NM, storeNm);
     }
 
     /**
